`melsaren add store <name>` always puts the new store in the `stores` subpackage of the project's source package. Projects that keep state classes elsewhere, such as a feature package or a shared library package, must move the file by hand afterwards. The command should accept an optional `--package` option that names another target package, either fully qualified or relative to the source package. It should reject malformed package names before writing anything.

The store branch builds its target package as `config.sourcePackage + ".stores"`. It resolves that package to a directory with `FileSupport.javaPackagePath` and writes `PascalName + "Store.java"` from `Templates.storeTemplate`. No argument can change the package. One other branch already reads options from `parsed`: the font branch reads `--weights` and `--self-host`. So the store branch falls short only because it never asks for one. Anything a user passes today, such as `--package`, is parsed and then ignored.

I want `--package` to take two forms. A value that starts with a dot is relative to the source package, so `.state` gives `sourcePackage + ".state"`. Any other value is a fully qualified package and is used as is. The relative form lets me express the existing default as `".stores"` and pass it as the fallback to `parsed.option`, in the same way the font branch passes `"400,500,700"`. Without the option the result is the same string as today, so `add store cart` still produces the same package and file name. I put the resolution and validation in a small private helper beside `run`. Writing it inline would make the switch arm much longer than its siblings.

The package is checked one segment at a time. I split on dots with a negative limit so that trailing empty segments are kept, not dropped. Each segment must be non-empty. Its first character must pass `Character.isJavaIdentifierStart`, and every later character must pass `Character.isJavaIdentifierPart`. This rejects `a..b`, `a.`, a bare `.` (which becomes `sourcePackage + "."`), `1state`, and names with dashes or spaces. Any of those would otherwise produce an odd directory and a `package` declaration that does not compile. The failure is a `CliException` naming the resolved package, which matches how the command reports its other user errors. I leave Java keywords unchecked. Catching them would need a keyword list or a dependency on the compiler API, and a keyword segment still fails clearly at compile time. How `Args` treats `--package` with no value after it still has to be checked. The font branch shows `option(name, default)` is the established way to read a valued option, so I rely on it.

The usage line for a missing store name gains `[--package <package|.subpackage>]` so the option is discoverable. The comment on the branch currently says stores go into a fixed subpackage, so it has to be rewritten to describe the default and both override forms. It keeps the note that no `config.save` follows.

Take a source package `com.example.app`. Under the present lines, `add store cart --package .state` writes `com/example/app/stores/CartStore.java` and ignores the option. Under the new lines it writes `CartStore.java` in `com.example.app.state`. With `--package org.acme.shared` it goes to `org.acme.shared`. With `--package com..x` it fails with "Invalid store package: com..x" and writes nothing. Tests should pin four cases: the unchanged default location for `add store cart`, the relative form, the absolute form, and the rejection of an empty segment.

@@ -79,13 +79,14 @@
             }
             case "store" -> {
                 if (positional.size() < 2) {
-                    throw new CliException("Usage: melsaren add store <name>");
+                    throw new CliException("Usage: melsaren add store <name> [--package <package|.subpackage>]");
                 }
                 String name = positional.get(1);
-                // Stores go into a fixed "stores" subpackage of the project's source package, in a
-                // file named PascalCase name + "Store.java". No config.save follows, because this
-                // branch does not change the config.
-                String storePackage = config.sourcePackage + ".stores";
+                // Stores default to a "stores" subpackage of the project's source package; --package
+                // picks another one, either fully qualified or, with a leading dot, relative to the
+                // source package. The file is named PascalCase name + "Store.java". No config.save
+                // follows, because this branch does not change the config.
+                String storePackage = resolveStorePackage(config.sourcePackage, parsed.option("--package", ".stores"));
                 Path javaRoot = FileSupport.javaPackagePath(root, storePackage);
                 FileSupport.writeNew(javaRoot.resolve(NameStyle.pascal(name) + "Store.java"),
                         Templates.storeTemplate(storePackage, NameStyle.pascal(name)));
@@ -95,4 +96,24 @@
                     + ". Try: material | enterprise | nextera | minimal | module | font | icons | animations | store");
         }
     }
+
+    /**
+     * Resolves the package a store is written to: a value starting with a dot is appended to the
+     * source package, anything else is taken as a fully qualified package. Every segment must be a
+     * non-empty Java identifier.
+     */
+    private static String resolveStorePackage(String sourcePackage, String requested) {
+        String pkg = requested.startsWith(".") ? sourcePackage + requested : requested;
+        for (String segment : pkg.split("\\.", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                throw new CliException("Invalid store package: " + pkg);
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    throw new CliException("Invalid store package: " + pkg);
+                }
+            }
+        }
+        return pkg;
+    }
 }
